Only the constructor knows that an advice kind of 10 means roundabout and 4 means U-turn, overriding the raw street direction. Code holding the same raw values has to copy that rule by hand. Expose it publicly so every caller resolves directions the same way.

Today the constructor settles the street direction from two ints. If adviceKind is 10 it stores DIRECTION_ROUNDABOUT. If it is 4 it stores DIRECTION_U_TURN. Otherwise it passes streetDirection to SKStreetDirection.forInt. The rule exists only inside the constructor, and the comment there warns that 10 and 4 are not the enum's own numbers (11 and 7). I know the navigation manager builds its state from the same kind of raw index values and repeats the same two checks, once for the current direction and once for the next one. Any code outside this class has to restate the rule, so copies can drift apart.

The fix I want is a public static method on SKStreetDirection that takes adviceKind and streetDirection and returns the resolved direction. The constructor will then call it. I could fold the override into forInt, but forInt gets a single number, and there 10 rightly means DIRECTION_IGNORE_AGLE. Changing it would break the existing forInt(indexes[14]) style calls. A separate two-argument method keeps forInt as it is. Putting the method on the enum, and not on SKRouteAdvice, means callers that never build an advice can still use it.

The behaviour must match the constructor exactly. The kind checks come first, in the same order. Every other kind falls back to forInt, so an unknown direction still becomes DIRECTION_INVALID and nothing throws. The constructor comment that explains the 10/4 values moves into the new method's javadoc, because it is now true there and not in the constructor. The navigation manager could later switch to the new method, but that belongs to a different file. Tests should cover kinds 10 and 4 overriding any direction, plus a pass-through case.

Two examples. With adviceKind 10 and streetDirection 3, both the old and the new code give DIRECTION_ROUNDABOUT. With adviceKind 0, a streetDirection of 11 gives DIRECTION_ROUNDABOUT through forInt and 12 gives DIRECTION_INVALID, again in both versions. The only difference is that the rule can now be reached without building an SKRouteAdvice.

@@ -100,17 +100,7 @@
             this.audioFilePlaylist = Arrays.copyOf(audioFilePlaylist, audioFilePlaylist.length);
         }
         this.currentStreetFCClass = SKFunctionalClasification.forInt(currentStreetFCClass);
-        // A value of 10 in adviceKind means roundabout and 4 means U-turn. These differ from
-        // the enum's own numbers, which are 11 and 7, so they must not be passed through forInt.
-        if (adviceKind == 10) {
-            this.streetDirection = SKStreetDirection.DIRECTION_ROUNDABOUT;
-        } else if (adviceKind == 4) {
-            this.streetDirection = SKStreetDirection.DIRECTION_U_TURN;
-        } else {
-            // Any other value falls back to the second parameter, and unknown numbers map to
-            // DIRECTION_INVALID.
-            this.streetDirection = SKStreetDirection.forInt(streetDirection);
-        }
+        this.streetDirection = SKStreetDirection.forAdvice(adviceKind, streetDirection);
     }
 
     public SKNavigationState.SKStreetType getCurrentStreetType() {
@@ -278,6 +268,26 @@
             return DIRECTION_INVALID;
         }
 
+        /**
+         * Resolves the direction of an advice from its kind and its raw direction. A kind of 10
+         * means roundabout and 4 means U-turn, overriding the direction. These differ from the
+         * enum's own numbers, which are 11 and 7, so they must not be passed through forInt. Any
+         * other kind falls back to forInt on the direction, so unknown numbers map to
+         * DIRECTION_INVALID.
+         *
+         * @param adviceKind the kind of the advice
+         * @param streetDirection the raw direction value
+         * @return the corresponding SKStreetDirection
+         */
+        public static SKStreetDirection forAdvice(int adviceKind, int streetDirection) {
+            if (adviceKind == 10) {
+                return DIRECTION_ROUNDABOUT;
+            } else if (adviceKind == 4) {
+                return DIRECTION_U_TURN;
+            }
+            return forInt(streetDirection);
+        }
+
         public final int getValue() {
             return value;
         }
